Loading a full-screen video ad from this network has no upper bound on waiting. The request is asynchronous, and the loader reports nothing until the SDK calls back with an ad or an error. If that answer is slow or never comes, the slot stays undecided, and any waterfall or auction that waits on it stalls.

Integrators should be able to set a load time limit with `setLoadTimeout(milliseconds)`. When the limit passes, the load should fail. An answer that arrives after the limit, or after the loader is destroyed, should be ignored. Without a limit, behaviour stays as it is today.

Today `load` checks the slot id, turns it into a long, and hands a one-ad scene to `KsAdSDK.getLoadManager().loadFullScreenVideoAd` with this object as the listener. After that, the loader does nothing on its own. The outcome arrives only through `onFullScreenVideoAdLoad`, which keeps the first ad and calls `loadSuccess`, or through `onError`, which calls `loadFail`. The comment above the try block says so: only an exception thrown while starting the request becomes -9999 locally. Everything else depends on the SDK answering.

That is the gap. Nothing here ends a request that never answers. Whatever drives this loader is probably waiting for `loadSuccess` or `loadFail`. It has no way to hear "this network took too long" from this class. The base class may have a timeout of its own, which still has to be checked. What this class can do is give the integrator a limit that belongs to this adapter and settles the request cleanly. The limit must also stop a late SDK answer from reporting a second, contradictory result.

I want the option to be off by default. The loader is built by the network adapter with only the slot and activity, so no existing caller passes a limit. A default of 0, meaning no limit, keeps every current flow exactly as it is. A public `setLoadTimeout(long)` lets an integrator opt in. I considered a fixed built-in limit. That would change load timing for every existing user without anyone asking for it, so I am rejecting it.

The core of the change is one notion of a pending request, settled exactly once. I am adding a `loadPending` flag and a `settleLoad()` helper. The helper cancels any scheduled timeout, returns false if nothing is pending, and otherwise clears the flag and returns true. Each way a request can end goes through it: the SDK's success callback, its error callback, the timer, the start-up exception and `destroy`. Whoever wins the race reports, and everyone else stays quiet. Making `settleLoad` synchronized means the check and the clear happen together. That matters if the SDK calls back on a thread other than the main one, which is possible but probably not the usual case.

The timer is a `Handler` on the main looper with a single reusable `Runnable`. Reusing the same runnable lets `removeCallbacks` cancel it precisely, both when the request is settled and when a new `load` starts. When it fires, it calls `settleLoad()`. Only if that succeeds does it report `loadFail(-9999, "type:" + getType() + ";message:load timeout")`. For this loader `getType()` is "ks", so the message reads "type:ks;message:load timeout". The -9999 code matches the other locally generated load failures in this method. The message differs from their empty string so that a timeout can be told apart from a bad slot id.

Order inside `load` matters. The pending flag has to be set before the SDK call. An SDK that answers synchronously, inside `loadFullScreenVideoAd`, must find a pending request to settle. The timer is scheduled only after the call returns, through `scheduleLoadTimeout()`, which posts only when the request is still pending and the limit is positive. So a synchronous answer leaves no stray timer behind, and a limit of 0 or less posts nothing at all.

In the catch block, the failure now goes through `settleLoad()` as well. In the normal case the request is pending and the result is the same `loadFail(-9999, "")` as today. The one difference is an SDK that first calls back and then throws: the request is already settled, so the second report is dropped instead of following a success with a failure. I think that is the right outcome, and nothing should depend on the old double report.

The early exits for an empty or non-positive slot id happen before the pending flag is set. They are untouched and still fail immediately with -9999 and an empty message, whatever the limit is.

`onFullScreenVideoAdLoad` and `onError` both begin by settling. If settling fails, because the timer or `destroy` got there first, they return without doing anything. For the success callback this means the late ad is not stored in `fullScreenVideoAd` and no interaction listener is attached. `isValid` then stays false, and `biddingSuccess` and `biddingFail` stay no-ops, which fits a slot that has already been reported as failed. The comment on `fullScreenVideoAd` currently says it stays null only after a failed load. I am extending it to cover a load whose limit ran out, so the comment stays true. The comment above the try block in `load` also needs to say that the timeout reports -9999 too.

`destroy` is empty today. It now calls `settleLoad()`, which cancels the timer and drops any answer still in flight. Without this, a destroyed loader could still receive a delayed `loadFail` from the timer. With no limit set, the same is true of a late `loadSuccess` from the SDK. Calling `destroy` after a finished load finds nothing pending and does nothing, so it is safe in any state.

One limitation remains, and it is the same as today. The SDK listener is this object itself, so callbacks carry no request identity. If `load` is called again while an earlier request is still pending, the new call cancels the old timer and marks a fresh request pending. The first SDK answer to arrive then settles it, whichever request that answer belongs to. Tagging requests would need a separate listener per call. That is more than this option needs, and the current code already shares one listener the same way.

Two examples make the behaviour concrete. First, a limit of 3000 ms and an SDK that delivers an ad after 5000 ms. Today that gives `loadSuccess` at 5000 ms with `fullScreenVideoAd` set. After the change, `loadFail(-9999, "type:ks;message:load timeout")` fires at 3000 ms. The ad at 5000 ms is dropped, `fullScreenVideoAd` stays null, and `show` would go down its -5008 path. Second, the same limit and an SDK error at 1000 ms. Both before and after the change, `loadFail` is called with the SDK's own code and message at 1000 ms. The timer is cancelled and never fires. With the limit left at its default of 0, every path gives the same calls as today. The only differences are answers that arrive after `destroy` or after an earlier answer has already settled the request, and the throw-after-callback case.

Tests should pin down several things:
- With no limit, success and error are reported exactly as before.
- With a limit, a missing answer produces exactly one `loadFail` with -9999 and the timeout message.
- A success after the timeout neither calls `loadSuccess` nor sets `fullScreenVideoAd`.
- An answer before the limit cancels the timer, so no second report follows.
- An SDK that answers synchronously inside the load call leaves no timer pending.
- `destroy` during a pending load suppresses both the timer and a later SDK answer.
- A limit of 0 or a negative value schedules nothing.

@@ -9,6 +9,8 @@
 package io.dcloud.sdk.poly.adapter.ks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -30,10 +32,34 @@
     }
 
     /**
-     * Set only by onFullScreenVideoAdLoad. It stays null after a failed load, which makes isValid
-     * false and turns the bidding hooks into no-ops.
+     * Set only by onFullScreenVideoAdLoad. It stays null after a failed load, and after a load
+     * whose time limit ran out before the SDK answered, which makes isValid false and turns the
+     * bidding hooks into no-ops.
      */
     public KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * How long a load request may wait for the SDK, in milliseconds. 0 or less, the default, waits
+     * without a limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * True from the start of a request until it is settled by the SDK, by the time limit or by
+     * destroy. Only the first of these settles it; the others are dropped.
+     */
+    private boolean loadPending = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settleLoad()) {
+                loadFail(-9999, "type:" + getType() + ";message:load timeout");
+            }
+        }
+    };
 
 
     @Override
@@ -44,6 +70,15 @@
     @Override
     public void init(String appId, String appKey) {
         KSInit.getInstance().init(getActivity(), appId);
+    }
+
+    /**
+     * Limits how long load waits for the SDK. When the limit passes before onFullScreenVideoAdLoad
+     * or onError, load fails with -9999 and a later answer from the SDK is ignored. A value of 0 or
+     * less turns the limit off. The value applies to loads started after this call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
 
@@ -92,13 +127,42 @@
             return;
         }
         // The request is asynchronous and its outcome arrives through onFullScreenVideoAdLoad or
-        // onError. Only an exception thrown while starting the request is mapped to -9999 here.
+        // onError. Only an exception thrown while starting the request, or a time limit set with
+        // setLoadTimeout running out, is mapped to -9999 here.
+        synchronized (this) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadPending = true;
+        }
         try {
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(new KsScene.Builder(slotIdFinal).adNum(1).build(), this);
         } catch (Exception e) {
-            loadFail(-9999, "");
-            return;
-        }
+            if (settleLoad()) {
+                loadFail(-9999, "");
+            }
+            return;
+        }
+        // The limit starts once the request is on its way. An SDK that answers within the call
+        // above has already settled the request, so no timer is left behind for it.
+        scheduleLoadTimeout();
+    }
+
+    private synchronized void scheduleLoadTimeout() {
+        if (loadPending && loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the pending request, if any, and cancels its timer. Returns true only for the caller
+     * that actually ended it, which is then the one to report the result.
+     */
+    private synchronized boolean settleLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        return true;
     }
 
     @Override
@@ -121,16 +185,26 @@
 
     @Override
     public void destroy() {
-
+        // A request still waiting is settled here without a result, so neither the timer nor a
+        // late SDK answer reports on a destroyed loader.
+        settleLoad();
     }
 
     @Override
     public void onError(int code, String msg) {
+        if (!settleLoad()) {
+            // The request already ended by time limit or destroy.
+            return;
+        }
         loadFail(code, msg);
     }
 
     @Override
     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+        if (!settleLoad()) {
+            // The request already ended by time limit or destroy; its ad is not kept.
+            return;
+        }
         if (list != null && list.size() > 0) {
             // Only the first ad is kept, in line with adNum(1) in load. The interaction listener
             // is attached before loadSuccess so that playback events reach this object.
